When cast playback misbehaves, the playback state handler gives no clue about what it did. It logs nothing when it moves between states, when it leaves out a Playing event after a stall, when a stall ends with no StallEnded event, or when it does not pass a pause on to the service. If a cast session is connected without a remote playback service, it fails with a bare null pointer error and no context. Make these decisions traceable in the log, quiet by default except for the missing service. Events, service commands and exceptions must stay exactly as they are.

This class makes several decisions that depend on history, and none of them leaves a trace. Each store state is synced with the time translator and dispatched through a when block, and what happens next depends on the previously handled state, on the cast connection and on the pause reason. Someone looking at an odd event sequence sees only the events that came out, not which input or remembered state led to them. I want the log to carry those inputs at the points where the decisions are taken.

The most useful single record is the transition itself. Right after the sync call, the field still holds the previous state while the parameter holds the new one, so both are available there. I add the current time and whether cast is active, because the first feeds Playing events and the second decides which service is driven. Logging before the sync would risk showing a time that differs from the one the events use, so the record goes after it.

The resume after a stall is the first quiet branch. Under the present lines, when the previous state is Stalled, StallEnded is emitted, and Playing follows only if wasPlayingBeforeStall is false. Take Playing, Stalled, Playing: the last step emits StallEnded and nothing tells a reader that the missing Playing event is intended. Under the new lines the same step emits the same single event, and with fine logging on it also writes "Playing event skipped, the stall interrupted Playing". For Play, Stalled, Playing the flag is false, so StallEnded and Playing are both emitted as before and no skip message appears. I turn the condition around so that the quiet case gets its own branch instead of testing the flag twice.

A stall can also be left by a route that never announces its end. Playing and Paused close a stall with StallEnded, but a move from Stalled to Finished or to Play does not. For a listener showing a buffering indicator that is a confusing sequence, and it is hard to spot from the events alone because the evidence is an absence. With Stalled followed by Finished, today there is no trace; with the new check the log says "Stall left for Finished without a StallEnded event", assuming the state prints as its name. I deliberately do not emit the event there, since that would change what listeners receive and deserves its own decision. A repeated Stalled is excluded because the stall is then still in progress.

The pause path has a similar hole. The service is paused only when the store has no pause reason; with a reason set, the method simply ends. Somebody who sees a Paused state while the service keeps going has no hint why. I read the reason once into a local, so the value that decides is also the value that is printed, and log it in the branch where the command is withheld. The null case still calls pause on the service and needs no extra line, as the transition record already covers it.

The service lookup is different, because there something is actually wrong. With cast connected and a null remotePlaybackService, the present getter throws from the not-null assertion without saying that a cast session was involved. I keep that assertion, so the exception type stays the same, and write a severe message just before it with the last handled state. Falling back to the local service would hide a wiring problem and start playback on the wrong device, and a checkNotNull with a message would change the exception type. The state in that message is the previous one, since the field is recorded only after the handlers run, so the wording says "last handled state".

For the logger itself I use java.util.logging, which comes with the platform and adds no dependency. The routine messages go through a small inline helper that checks the fine level first, so the strings are not built while that level is off, which is the usual default. I avoid the overloads taking a Supplier, because they may not exist on the older Android versions the library probably still supports.

Initialisation order needs some care. Collection is launched from the init block, and on an immediate main dispatcher the first state could probably be handled before construction ends. An instance property declared lower in the class might still be null at that point, so the logger belongs in the companion object, which is ready before any instance exists. That also leaves the constructor alone, which matters because ScopedComponentFactory builds this class directly.

Disposal gets one line with the last handled state, written before the scope is cancelled. It separates a handler that went quiet because it was shut down from one whose store stopped producing states. The first transition may well show the same state on both sides, because the field starts from the store's current value; I leave that visible, as it marks the start of collection.

A test should attach a handler to the logger at fine level and pin the decisions rather than every word: a skip message for Playing, Stalled, Playing and none for Play, Stalled, Playing; an open-stall message for Stalled to Finished but not for Stalled to Paused; and a withheld pause when a reason is set. The connected session without a remote service should produce one severe record and still throw the null pointer exception. Alongside these, the emitted events and the play and pause calls should be asserted to be the same with fine logging on and off.

@@ -18,6 +18,8 @@
 import com.bitmovin.player.core.playback.PlaybackState
 import com.bitmovin.player.core.sourcestate.PlayerStore2
 import com.bitmovin.player.core.sourcestate.asFlow
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -64,12 +66,35 @@
 
     /** The remote service while casting, the local service otherwise. */
     private val playbackService: PlaybackService
-        get() = if (isCastActive()) remotePlaybackService!! else localPlaybackService
+        get() {
+            if (!isCastActive()) return localPlaybackService
+            if (remotePlaybackService == null) {
+                // The assertion below still throws; this records the context it happened in.
+                logger.severe(
+                    "Cast session is connected but there is no remote playback service " +
+                        "(last handled state: $playbackState)"
+                )
+            }
+            return remotePlaybackService!!
+        }
 
     private fun processPlaybackUpdate(playbackState: PlaybackState) {
         // The time translator is synced before each state is handled and before any event reads
         // currentTime.
         playbackTimeTranslator.sync()
+        logFine {
+            "Playback state ${this.playbackState} -> $playbackState at $currentTime " +
+                "(cast active: ${isCastActive()})"
+        }
+        // Playing and Paused close a stall with StallEnded. Any other successor leaves it open for
+        // listeners, which is hard to spot from the events alone.
+        if (this.playbackState == PlaybackState.Stalled &&
+            playbackState != PlaybackState.Stalled &&
+            playbackState != PlaybackState.Playing &&
+            playbackState != PlaybackState.Paused
+        ) {
+            logFine { "Stall left for $playbackState without a StallEnded event" }
+        }
         when (playbackState) {
             PlaybackState.Play -> resumePlayback()
             PlaybackState.Playing -> emitPlaying()
@@ -94,7 +119,9 @@
         // Playing emits StallEnded and then Playing.
         if (this.playbackState == PlaybackState.Stalled) {
             eventEmitter.emit(PlayerEvent.StallEnded())
-            if (!wasPlayingBeforeStall) {
+            if (wasPlayingBeforeStall) {
+                logFine { "Playing event skipped, the stall interrupted Playing" }
+            } else {
                 eventEmitter.emit(PlayerEvent.Playing(currentTime))
                 if (isCastActive()) {
                     eventEmitter.emit(PlayerEvent.CastPlaying())
@@ -132,12 +159,28 @@
         }
 
         // The service is paused from here only when no pause reason is set in the store.
-        if (store.playbackState.pauseReasonFlow.value == null) {
+        val pauseReason = store.playbackState.pauseReasonFlow.value
+        if (pauseReason == null) {
             playbackService.pause()
+        } else {
+            logFine { "Pause not passed to the playback service, pause reason: $pauseReason" }
         }
     }
 
     override fun dispose() {
+        logFine { "Disposing, last handled playback state: $playbackState" }
         scope.cancel()
     }
+
+    /** Logs at fine level. The message is only built when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        // Kept here so that it is ready before the init block starts collecting.
+        private val logger: Logger = Logger.getLogger(PlaybackStateHandler::class.java.name)
+    }
 }
